When a track's loop region has its end before its start, which happens for example while the end marker is dragged past the start, the timeline drops the loop range entirely but still draws the loop overlay. The loop then looks half painted. An inverted loop should show the same range as the ordered one, covering the span between its two markers.

In paintLoopRegion the loop region's start and end are read as given. The whole LoopRangeRenderer pass sits behind `if (end >= start)`. After that block, the LoopRenderer pass runs unconditionally whenever a loop region exists. For an ordered loop, or one with equal ends, both passes draw. When the end lies before the start, only the loop renderer draws and the range between the markers disappears. Nothing in the view keeps the two bounds ordered, and a loop region is probably inverted for short periods while the user edits it. The result is an inconsistent picture rather than a loop that is either fully shown or fully hidden.

The fix is to order the bounds before building the range renderer: start becomes the smaller of the two ends and end the larger. With ordered bounds the `end >= start` test is always true, so I drop it and run the range pass at the outer level. Another option would be to skip the loop renderer as well for an inverted region, which at least keeps the two passes consistent. But that hides a loop the user is actively editing, and the region still describes a real span. Ordering the bounds keeps every ordered loop unchanged and makes the inverted case look like its ordered twin. I prefer that to leaving the guard in place as dead code.

Concrete cases. With start 8 and end 4, the current lines skip the range renderer and only the loop renderer draws. The new lines build the range renderer with start 4 and end 8 and draw the same range as a loop from 4 to 8. With start 4 and end 4, both versions draw a zero-width range, because the old test was `>=` and the new ordering leaves equal values alone. With start 2 and end 6, the values pass through the min and max unchanged, so nothing differs.

The rest of the method stays as it is. The renderer flags, the null visible range, the accept-all filters for the range pass, the accent colour and the lane-index prefilter for the loop pass are all untouched, and so are the early returns for a missing model or loop region. The loop renderer does not take start and end from this method; it probably reads the region through the view or the mapping, so its own handling of an inverted region still needs checking. That is outside what this change covers. The javadoc above the method says the range renderer runs only when the end is not before the start, so it must be rewritten to describe the ordered span.

A test should pin down that a loop region with start 8 and end 4 leads to a range render over 4 to 8, identical to the one for start 4 and end 8. It should also check that equal ends still render a range.

@@ -428,9 +428,10 @@
     }
 
     /**
-     * Nothing is drawn without a model or a loop region. The range renderer runs only when the end
-     * is not before the start; for example, start 4 and end 4 still draw. The loop renderer runs
-     * whenever a loop region exists.
+     * Nothing is drawn without a model or a loop region. The range renderer covers the span between
+     * the loop's two ends, whichever comes first; for example, start 8 and end 4 draw the same range
+     * as start 4 and end 8, and start 4 and end 4 still draw. The loop renderer runs whenever a loop
+     * region exists.
      */
     protected void paintLoopRegion(Canvas graphics, double xOffset, double yOffset, ViewRegion visRegion) {
         final ContentSource provider = getTrackManager().getContentProvider().getSource();
@@ -444,30 +445,30 @@
             return;
         }
 
-        final int start = loopRegion.getStart();
-        final int end = loopRegion.getEnd();
-
-        if (end >= start) {
-            final LoopRangeRenderer rangeRenderer =
-                    new LoopRangeRenderer(graphics, this, this, null,
-                            start, end, visRegion);
-
-            rangeRenderer.setSelectable(false);
-
-            rangeRenderer.setPaintForeground(true);
-            rangeRenderer.setPaintBackground(true);
-            rangeRenderer.setPaintLabels(true);
-
-            AutomationRenderer.renderClip(
-                    provider,
-                    rangeRenderer,
-                    xOffset,
-                    yOffset,
-                    null,
-                    false,
-                    AcceptAllFilter.instance(), AcceptAllFilter.instance(),
-                    false, false);
-        }
+        // A loop whose end lies before its start, for example while the end marker is dragged past
+        // the start, still covers the span between its two markers, so the bounds are ordered first.
+        final int start = Math.min(loopRegion.getStart(), loopRegion.getEnd());
+        final int end = Math.max(loopRegion.getStart(), loopRegion.getEnd());
+
+        final LoopRangeRenderer rangeRenderer =
+                new LoopRangeRenderer(graphics, this, this, null,
+                        start, end, visRegion);
+
+        rangeRenderer.setSelectable(false);
+
+        rangeRenderer.setPaintForeground(true);
+        rangeRenderer.setPaintBackground(true);
+        rangeRenderer.setPaintLabels(true);
+
+        AutomationRenderer.renderClip(
+                provider,
+                rangeRenderer,
+                xOffset,
+                yOffset,
+                null,
+                false,
+                AcceptAllFilter.instance(), AcceptAllFilter.instance(),
+                false, false);
 
         final TimelineTheme theme = getTheme();
 
